Every dialog helper builds and shows its window on whatever thread calls it. Many callers report server results and scan outcomes from background work. Called off the UI thread, the helpers either throw, because a dialog needs a looper, or touch views from the wrong thread. Each caller then has to remember to hop to the UI thread first.

The helpers should be safe to call from any thread. Dialogs should always be created and shown on the main thread. Calls made on the main thread should behave exactly as they do now. The prepared-dialog builder must stay usable right after it is prepared.

Right now every public show method in DialogHelper does its work on the calling thread. The result dialogs build an android.app.AlertDialog.Builder, call create() and then show(). The message dialogs chain new AlertDialog.Builder(context) through to create().show(). The confirmation methods build a builder, then call alertDialogBuilder.create().show() and return the flag. showPendingDialog calls dialogBuilder.create().show() directly. Nothing in the class asks which thread it is on.

That matters because creating a Dialog sets up a Handler for the current thread. On a plain worker thread with no looper, create() fails with a RuntimeException before anything appears. On a thread that does have a looper but is not the main one, the window gets attached from the wrong thread, and the view system rejects that later. The helpers are the natural place to settle this. Callers already pass an activity or context and a result code straight from their result handling. StopTransactionActivity passes an errorNo. ShippingOrderFromEscrowDetailActivity passes a resultCode. Those handlers are probably not all on the UI thread, so each caller would otherwise need its own runOnUiThread wrapper.

The class already uses the tool for this: playBeep posts the tone release with new Handler(Looper.getMainLooper()).postDelayed. I will add a private runOnMainThread(Runnable) that compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the work at once. From any other thread it posts the work to a Handler on the main looper. Running inline on the main thread is the important half. A main-thread caller then sees exactly what it sees today: the dialog is on screen when the method returns, and the beep and the dialog come in the same order.

An Activity-based alternative, such as casting the context and calling runOnUiThread, would fail for any caller that passes a non-activity context. It would also tie the helper to activities it otherwise never mentions. A main-looper Handler works for any Context and needs no new import, since Handler and Looper are already imported.

For the three result-code dialogs and the two message dialogs, I move the whole body into the runnable, including playBeep or playAlertTone. The existing comment says the beep starts before the dialog is built so that it sounds as the dialog appears. If the tone stayed on the caller's thread while the dialog was posted, a busy main thread could make the beep sound noticeably ahead of the window. Keeping them together keeps that comment true. There is a side benefit for playAlertTone. Its lazily created alertToneGenerator is a plain static with a null check, and now it is only ever touched from the main thread, so two background callers can no longer race to create it. ResultMessages.getResultMessage also moves into the runnable. It only reads the context's resources, so where it runs makes no difference.

The confirmation methods are different. askConfirmation and both showConfirm overloads return result[0] after showing the dialog. The listeners can only set that flag on a later click, so the return value today is whatever the array holds at return time, which is false. I want that return exactly as it is. Building an AlertDialog.Builder is safe off the main thread; prepareDialog already builds one on the caller's thread for callers who configure it afterwards. So for these three methods I leave the builder, the listeners and the flag on the caller's thread and wrap only the create().show() line. The method still returns result[0] right away. Each confirmation still returns false, as before, and the dialog shows on the main thread.

prepareDialog is the one place that must stay synchronous. Callers call prepareDialog and then immediately reach into DialogHelper.dialogBuilder to add a negative button before calling showPendingDialog. If building were posted, dialogBuilder could still be null, or could still hold the previous builder, when that next line ran. So prepareDialog keeps assigning the builder on the calling thread and shows nothing, as before.

showPendingDialog needs one more step. If it simply posted dialogBuilder.create().show(), the field would be read when the runnable runs, not when the call is made. A prepareDialog that happens in between, say from another screen's background work, would then swap in a different dialog. So I copy dialogBuilder into a local first and post builder.create().show() on that. Configuration done through the public field before the call, like the added abort button, is kept, because the local is the same object. I extend the method's comment to say when the builder is taken.

Edge cases. A null dialogBuilder on the main thread still throws a NullPointerException from within showPendingDialog, because the runnable runs inline. From a worker thread it would now surface on the main thread instead, which crashes the app just as surely. The same holds for a null then, action or ok: those already fail only on the click, and the click is on the main thread in both cases. title.toUpperCase() in the confirmations stays on the caller's thread. In showMessage the title is only passed to setTitle, which now runs inside the runnable. The int overloads resolve their ids with context.getResources().getString before delegating, so a bad resource id still throws Resources.NotFoundException synchronously to the caller.

Inside the lambdas I check for name clashes, since lambda parameters cannot shadow enclosing locals. The result dialogs' local is dialog and their click lambdas use dialog13, dialog12 and dialog1. The message dialogs have no local named dialog. The confirmation lambdas sit outside the new runnable. Everything captured, namely context, resultCode, message, then, action, title and alertDialogBuilder, is effectively final.

Two examples. Say showResultDialog(activity, code) is called from a worker thread without a looper. Today android.app.AlertDialog.Builder.create() throws a RuntimeException on that thread and no dialog appears. With the change, the worker thread posts the runnable and returns, and moments later the main thread beeps, if errorSound is on, and shows the dialog with ResultMessages.getResultMessage(activity, code) and the OK button. Now say showMessage(activity, R.string.warning, R.string.message_55) is called on the main thread. Today it plays the 200 ms alert tone and shows the dialog before returning. With the change, runOnMainThread sees the main looper and runs the same body inline, so the outcome is identical.

I also update the class comment so that a reader knows the show paths marshal onto the main thread and prepareDialog does not. Tests should check three things. A show call from a background thread ends up with a dialog created on the main looper. A main-thread call has its dialog showing before the method returns. showPendingDialog called off the main thread shows the builder that was current at the call, even if prepareDialog runs again before the posted work executes. A Robolectric test with a paused main looper can pin down each of those.

@@ -6,7 +6,10 @@
  * androidx AlertDialog. Overloads that take int ids resolve them to strings through the context's
  * resources and delegate to the String versions. prepareDialog and showPendingDialog share the
  * static dialogBuilder, so a prepared dialog appears only on a later showPendingDialog call, and
- * each prepareDialog replaces the previous builder.
+ * each prepareDialog replaces the previous builder. Every show path may be called from any thread:
+ * the dialog is created and shown on the main thread, at once when the caller is already there and
+ * posted to the main looper otherwise. prepareDialog stays synchronous so dialogBuilder can be
+ * configured right after it returns.
  */
 package tr.com.zentanex.pronicdeysdroid.Common;
 
@@ -41,55 +44,73 @@
             new Handler(Looper.getMainLooper()).postDelayed(toneGen::release, 500);
         }
     }
+    /**
+     * Runs dialog work on the main thread. Called on the main thread it runs at once, so the
+     * dialog is already up when the public method returns; called from any other thread it is
+     * posted to the main looper and runs there once the queue reaches it.
+     */
+    private static void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(work);
+        }
+    }
     /** resultCode a göre bilgi mesajını gösterir */
     public static void showResultDialog(Context context, int resultCode) {
-        // The beep starts before the dialog is built, so it sounds as the dialog appears; with
-        // errorSound off the dialog shows silently.
-        playBeep();
-        // setCancelable(false) means back presses and outside taps don't close it, so OK is the
-        // only way out.
-        android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(context);
-        dialog
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok, (dialog13, id) -> dialog13.cancel())
-                .setTitle("")
-                .setMessage(ResultMessages.getResultMessage(context, resultCode));
-        android.app.AlertDialog newDialog = dialog.create();
-        newDialog.show();
+        runOnMainThread(() -> {
+            // The beep starts before the dialog is built, so it sounds as the dialog appears; with
+            // errorSound off the dialog shows silently.
+            playBeep();
+            // setCancelable(false) means back presses and outside taps don't close it, so OK is the
+            // only way out.
+            android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(context);
+            dialog
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.ok, (dialog13, id) -> dialog13.cancel())
+                    .setTitle("")
+                    .setMessage(ResultMessages.getResultMessage(context, resultCode));
+            android.app.AlertDialog newDialog = dialog.create();
+            newDialog.show();
+        });
     }
     /** Run command "then" when the dialog's OK button is pressed */
     public static void showResultDialogThen(Context context, int resultCode, Runnable then) {
-        playBeep();
-        android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(context);
-        dialog
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok, (dialog12, id) -> {
-                    // then runs before cancel, on the click rather than when the dialog is shown;
-                    // an exception from it leaves the dialog open because cancel is not reached.
-                    then.run();
-                    dialog12.cancel();
-                })
-                .setTitle("")
-                .setMessage(ResultMessages.getResultMessage(context, resultCode));
-        android.app.AlertDialog newDialog = dialog.create();
-        newDialog.show();
+        runOnMainThread(() -> {
+            playBeep();
+            android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(context);
+            dialog
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.ok, (dialog12, id) -> {
+                        // then runs before cancel, on the click rather than when the dialog is shown;
+                        // an exception from it leaves the dialog open because cancel is not reached.
+                        then.run();
+                        dialog12.cancel();
+                    })
+                    .setTitle("")
+                    .setMessage(ResultMessages.getResultMessage(context, resultCode));
+            android.app.AlertDialog newDialog = dialog.create();
+            newDialog.show();
+        });
     }
     /** Run command "then" when the OK button of the dialog with given message is pressed */
     public static void showTextDialogThen(Context context, String message, Runnable then) {
-        playBeep();
-        android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(context);
-        dialog
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok, (dialog1, id) -> {
-                    // Same order as showResultDialogThen: the action first, then the dialog
-                    // closes; a null then fails only on the click.
-                    then.run();
-                    dialog1.cancel();
-                })
-                .setTitle("")
-                .setMessage(message);
-        android.app.AlertDialog newDialog = dialog.create();
-        newDialog.show();
+        runOnMainThread(() -> {
+            playBeep();
+            android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(context);
+            dialog
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.ok, (dialog1, id) -> {
+                        // Same order as showResultDialogThen: the action first, then the dialog
+                        // closes; a null then fails only on the click.
+                        then.run();
+                        dialog1.cancel();
+                    })
+                    .setTitle("")
+                    .setMessage(message);
+            android.app.AlertDialog newDialog = dialog.create();
+            newDialog.show();
+        });
     }
 
     /**
@@ -100,10 +121,13 @@
 
     /**
      * prepareDialog must run first, since dialogBuilder starts null; each call creates and shows a
-     * new dialog from the same builder, so calling it twice shows two dialogs.
+     * new dialog from the same builder, so calling it twice shows two dialogs. The builder is taken
+     * when the call is made, so a prepareDialog that follows before a posted show runs does not
+     * swap in its own dialog.
      */
     public static void  showPendingDialog() {
-        dialogBuilder.create().show();
+        AlertDialog.Builder builder = dialogBuilder;
+        runOnMainThread(() -> builder.create().show());
     }
 
     /**
@@ -139,15 +163,17 @@
 
     public static void showMessage(Context context, String title, String message)
     {
-        // This path uses playAlertTone, a 200 ms tone from one reused generator, rather than the
-        // 500 ms playBeep of the result dialogs.
-        playAlertTone();
-        new AlertDialog.Builder(context)
-            .setCancelable(false)
-            .setPositiveButton(R.string.ok, (dialog, i) -> dialog.cancel())
-            .setTitle(title)
-            .setMessage(message)
-            .create().show();
+        runOnMainThread(() -> {
+            // This path uses playAlertTone, a 200 ms tone from one reused generator, rather than the
+            // 500 ms playBeep of the result dialogs.
+            playAlertTone();
+            new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, (dialog, i) -> dialog.cancel())
+                .setTitle(title)
+                .setMessage(message)
+                .create().show();
+        });
     }
 
     public static void prepareDialog(Context context, String title, String message, int icon) {
@@ -162,18 +188,20 @@
     }
 
     public static void showMessageWithAction(Context context, String title, String message, Runnable action) {
-        playAlertTone();
-        new AlertDialog.Builder(context)
-            .setCancelable(false)
-            .setPositiveButton(R.string.ok, (dialog, i) -> {
-                // action runs before the dialog is cancelled, on the OK click, not when the
-                // message is shown.
-                action.run();
-                dialog.cancel();
-            })
-                .setTitle(title)
-                .setMessage(message)
-                .create().show();
+        runOnMainThread(() -> {
+            playAlertTone();
+            new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, (dialog, i) -> {
+                    // action runs before the dialog is cancelled, on the OK click, not when the
+                    // message is shown.
+                    action.run();
+                    dialog.cancel();
+                })
+                    .setTitle(title)
+                    .setMessage(message)
+                    .create().show();
+        });
     }
 
     public static boolean askConfirmation(Context context, int title, int message, int icon, Runnable ok) {
@@ -208,7 +236,9 @@
                         dialogInterface.cancel();
                     }
                 });
-        alertDialogBuilder.create().show();
+        // Only the window is created on the main thread; the builder and the flag stay on the
+        // caller's thread, so the method still returns as soon as the dialog is queued.
+        runOnMainThread(() -> alertDialogBuilder.create().show());
         return result[0];
     }
 
@@ -252,7 +282,7 @@
                     result[0] = true;
                     dialog.cancel();
                 });
-        alertDialogBuilder.create().show();
+        runOnMainThread(() -> alertDialogBuilder.create().show());
         return result[0];
     }
 
@@ -270,7 +300,7 @@
                 result[0] = true;
                 dialog.cancel();
             });
-        alertDialogBuilder.create().show();
+        runOnMainThread(() -> alertDialogBuilder.create().show());
         return result[0];
     }
 }
